The voice announcement setup in `runVoiceLoop` is harder to follow than its behaviour requires. The voice-language preference is looked up again for the voice, the number reading and the sentences, so a switch during setup could mix languages in one announcement. The missing-language handling and the reading of digit runs are nested deeper than necessary, digit-by-digit spelling is requested in two places, and the loop repeats its exit handling. Please simplify this so each decision is made once. Every spoken text, language fallback and log message must stay as it is for any given language.

`runVoiceLoop` asks the same questions several times. `LangPrefs.mode` is read when `voiceLocale` is chosen, again for `cantoneseNumbers`, again in the `LangPrefs.Mode.ENGLISH` comparison for a digit run, and again when `msg` and `remind` are assigned. None of these reads is wrong alone, but a reader has to check that they all agree, and nothing in the code guarantees it.

The repeated reads also leave a small gap. Between choosing `voiceLocale` and building `msg`, the function calls `setLanguage` on the engine, which can take a moment. If the preference changes from Mandarin to English in that window, the engine has been given zh-CN while the sentence becomes "Bus Number $route is about to arrive at $destClean." I close this by reading the preference into one local value, `langMode`, at the point of the first read. A change made during setup then no longer affects this announcement. That is the only difference in behaviour I intend.

I keep the `when` over `ordinal` for the locale and the sentences. Rewriting those branches with enum names would read better, but the lines I am working on name only `TRADITIONAL` and `ENGLISH`, and I would have to check the name of the Mandarin entry and the order of the enum first. The numbering is already explained in the comment above the locale choice, so replacing only the source of the value is enough.

The language fallback has a `when` with a single condition, and that condition contains an `if` with two outcomes. A `when` with one branch and no `else` is just an `if`, so I write it as one, which takes a level of nesting away. The condition still accepts exactly `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. For a zh-HK request that returns `LANG_NOT_SUPPORTED`, both forms call `setLanguage` with zh-CN and log the fallback result. For an English request with the same result, both only log that the language is not available. Any other result does nothing in either form.

The digit-run reading is the densest part. Today an `if` chain picks the language, the Cantonese branch holds its own `if`, and the Mandarin branch holds a nested `when`. `AlightTrackingService.spellDigits(run)` therefore appears twice, once for Cantonese numbers outside 1..999 and once for Mandarin numbers of 100 and above. I flatten all of this into a single `when`, where one arm covers both reasons for spelling the digits out.

The order of the arms matters. English comes first, because it returns `run` whatever its value. The Cantonese arm for 1..999 comes next, and then the spelling arm, whose condition is `cantoneseNumbers || v >= 100`. Every Cantonese value still undecided at that point is 0 or at least 1000, so it is spelled out as before. Only Mandarin values below 100 get past that arm. If the "零" arm stood above the spelling arm, a Cantonese run of "0" would change from `spellDigits("0")` to "零", so it has to stay below.

Take the run "118", where `v` is 118. In Cantonese, the present code and the new code both call `numberToWords(118)`. In Mandarin, the present code fails the `v < 100` test and reaches its final `else`, while the new code matches `v >= 100`, and both return `spellDigits("118")`. In English both return "118". For the Mandarin run "21", both forms skip the arms for smaller values and join `digitWords[2]`, "十" and `digitWords[1]`.

I considered moving the digit reading into a function of its own. That would make the surrounding loop shorter, but the new function would need the language and access to `numberToWords` and `digitWords`, and the nesting would only move elsewhere. Flattening it where it stands removes the actual duplication and leaves the arms for small Mandarin numbers as they are.

In the announcement loop, both checks after a blocking step write the "voice loop ended" message and return. The loop's normal end has the same job, so I use `break` in both checks and let the log line after the loop serve every exit. Nothing should follow that line, so leaving the loop and returning come to the same thing. Both checks keep their positions, so a stop during the cue still prevents `msg` from being spoken, and a stop during `msg` still skips the pause and the reminder.

A test should pin the number readings at their boundaries. For Mandarin I would cover 0, 9, 10, 12, 20, 21, 99 and 100, for Cantonese 0, 1, 999 and 1000, and for English a run with leading zeros such as "007", which must come back unchanged. A run too long for `Int` is also worth a case, because `v` becomes 0 there: Cantonese spells the run out, while Mandarin says "零". For the loop, a test should clear `ringing` during the cue and during the first sentence, and expect one closing log message each time.

@@ -33,7 +33,9 @@
 
         // Pick the TTS language from the voice-language preference:
         // 0 = Cantonese (zh-HK), 1 = Mandarin (zh-CN), 2 = English.
-        val voiceLocale = when (LangPrefs.mode.ordinal) {
+        // Read once, so the voice, the route number and the sentences all use the same language.
+        val langMode = LangPrefs.mode
+        val voiceLocale = when (langMode.ordinal) {
             0 -> java.util.Locale("zh", "HK")
             1 -> java.util.Locale("zh", "CN")
             2 -> java.util.Locale.ENGLISH
@@ -42,19 +44,16 @@
         tts?.let { t ->
             if (t.language != voiceLocale) {
                 val langResult = t.setLanguage(voiceLocale)
-                when {
-                    // Language data missing or not supported — a zh-HK request falls back to zh-CN
-                    // so it still gets a Chinese voice.
-                    langResult == TextToSpeech.LANG_MISSING_DATA ||
-                        langResult == TextToSpeech.LANG_NOT_SUPPORTED -> {
-                        // Only zh-HK falls back; the fallback result is logged, not checked, so
-                        // speech may still use the engine's prior language.
-                        if (voiceLocale.language == "zh" && voiceLocale.country.equals("HK", true)) {
-                            val fallbackResult = t.setLanguage(java.util.Locale("zh", "CN"))
-                            Log.w("AlightTracking", "TTS zh-HK unavailable, fell back to zh-CN (res=$fallbackResult)")
-                        } else {
-                            Log.w("AlightTracking", "TTS language $voiceLocale not available (res=$langResult)")
-                        }
+                // Language data missing or not supported — a zh-HK request falls back to zh-CN
+                // so it still gets a Chinese voice.
+                if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Only zh-HK falls back; the fallback result is logged, not checked, so
+                    // speech may still use the engine's prior language.
+                    if (voiceLocale.language == "zh" && voiceLocale.country.equals("HK", true)) {
+                        val fallbackResult = t.setLanguage(java.util.Locale("zh", "CN"))
+                        Log.w("AlightTracking", "TTS zh-HK unavailable, fell back to zh-CN (res=$fallbackResult)")
+                    } else {
+                        Log.w("AlightTracking", "TTS language $voiceLocale not available (res=$langResult)")
                     }
                 }
             }
@@ -83,7 +82,7 @@
         // other character is spoken on its own. Cantonese reads 1..999 via numberToWords;
         // English keeps every run as digits; Mandarin reads runs below 100 as Chinese numerals.
         // Everything else is spelled out.
-        val cantoneseNumbers = LangPrefs.mode == LangPrefs.Mode.TRADITIONAL
+        val cantoneseNumbers = langMode == LangPrefs.Mode.TRADITIONAL
         val rUp = target.routeNumber
         val spokenBuilder = StringBuilder()
         var routeIdx = 0
@@ -96,23 +95,19 @@
                 // A digit run too long for Int becomes 0, and leading zeros drop, so "007" reads
                 // as 7.
                 val v = run.toIntOrNull() ?: 0
-                val readSmall = if (cantoneseNumbers) {
-                    // Runs of 0 or 1000 and above are spelled digit by digit instead.
-                    if (v in 1..999) numberToWords(v) else AlightTrackingService.spellDigits(run)
-                } else if (LangPrefs.mode == LangPrefs.Mode.ENGLISH) {
-                    run
-                } else if (v < 100) {
-                    when {
-                        v <= 0 -> "零"
-                        v < 10 -> digitWords[v]
-                        v == 10 -> "十"
-                        // For example 12 gives "十" followed by digitWords[2], and 20 gives
-                        // digitWords[2] followed by "十" with nothing after.
-                        v < 20 -> "十" + digitWords[v - 10]
-                        else -> digitWords[v / 10] + "十" + (if (v % 10 == 0) "" else digitWords[v % 10])
-                    }
-                } else {
-                    AlightTrackingService.spellDigits(run)
+                val readSmall = when {
+                    langMode == LangPrefs.Mode.ENGLISH -> run
+                    cantoneseNumbers && v in 1..999 -> numberToWords(v)
+                    // Cantonese runs of 0 or 1000 and above, and Mandarin runs of 100 and above,
+                    // are spelled digit by digit. Only Mandarin below 100 gets past this arm.
+                    cantoneseNumbers || v >= 100 -> AlightTrackingService.spellDigits(run)
+                    v <= 0 -> "零"
+                    v < 10 -> digitWords[v]
+                    v == 10 -> "十"
+                    // For example 12 gives "十" followed by digitWords[2], and 20 gives
+                    // digitWords[2] followed by "十" with nothing after.
+                    v < 20 -> "十" + digitWords[v - 10]
+                    else -> digitWords[v / 10] + "十" + (if (v % 10 == 0) "" else digitWords[v % 10])
                 }
                 spokenBuilder.append(readSmall).append(' ')
                 routeIdx = j
@@ -130,7 +125,7 @@
         val destClean = stopName.replace(Regex("[\\(（][^\\)）]*[\\)）]"), "").trim()
         val msg: String
         val remind: String
-        when (LangPrefs.mode.ordinal) {
+        when (langMode.ordinal) {
             0 -> { msg = "$route ，即將抵達 $destClean，"; remind = "請準備落車。" }
             1 -> { msg = "$route ，即將抵達 $destClean，"; remind = "請準備下车。" }
             2 -> { msg = "Bus Number $route is about to arrive at $destClean."; remind = "Please prepare to alight." }
@@ -145,9 +140,10 @@
             if (alarmSound) try { playCueTwice() } catch (_: Throwable) {}
             // Re-checked after each blocking step so a stop during the cue or the sentence ends
             // the cycle without speaking further.
-            if (!ringing) { Log.d("AlightTracking", "startVoiceLoop: voice loop ended"); return }
+            // Both checks leave through the log line after the loop.
+            if (!ringing) break
             speakUtterance(msg)
-            if (!ringing) { Log.d("AlightTracking", "startVoiceLoop: voice loop ended"); return }
+            if (!ringing) break
             // Short pause before the reminder.
             kotlinx.coroutines.delay(100)
             // The loop's only pause point after the reminder is the cue, so with the alarm sound
